The Knowledge UI client fails at the two moments that matter most. As soon as a Knowledge screen starts, the client's start callback throws a NullPointerException, and a host that asks the client to close gets the same exception straight after the analytics event, with every Knowledge screen still open. A destroy callback for a screen the client never saw being created fails as well. Starting a Knowledge screen should work and make it the current one, closing should send the event and then dismiss every Knowledge screen still open, and destroy should be safe in any order.

Two of the client's methods cannot complete for the case they exist for. `close` sends `KNOWLEDGE_UI_USER_CLOSE` and then reaches `throw null`, which Java turns into a NullPointerException. `onStart` does the same whenever the activity is a `KnowledgeActivity`, so only unrelated activities get through it. Since every activity that is shown goes through start, the second failure hits each Knowledge screen right after its creation, and unless the tracker swallows exceptions, which is unlikely, it takes the host application down.

There is a third, quieter failure in `onDestroy`. It calls `activityReference.refersTo(...)` without regard to whether the field has been set, and its own comment admits that it relies on `onCreate` having run first. The field has no initial value, so a client that begins listening while a Knowledge screen already exists gets a NullPointerException when that screen goes away. All three belong to one job, following a Knowledge screen from its appearance to its end, so I want to mend them together.

For `onStart`, deleting the throw and leaving an empty branch would stop the crash but waste the callback. Start is the moment when a screen comes to the front, and that is not always the most recently created one. Suppose screen A opens screen B and the user goes back. `activityReference` points at B from B's creation, A starts again, and then B is destroyed. If start does nothing, B's destroy clears the reference and the client believes there is no current screen while A is in front of the user. So start should make its activity the current one, with the same linking that `onCreate` does now. I move that linking into one private method, `track`, and call it from both callbacks.

For `close`, the event name says the user closed the UI, and the existing comment speaks of the host having closed it, so the missing half is to finish the Knowledge screens. Finishing only the activity held in `activityReference` is the obvious minimal answer, but it is too little. That field holds one activity, and the comment in `onDestroy` already allows for an older Knowledge screen living alongside a newer one. Finishing only the newer one would simply reveal the older one beneath it, which is not a closed UI from the user's point of view.

I therefore keep a private set of the Knowledge activities that are still open, added to in `track` and removed from in `onDestroy`. It is built on a `WeakHashMap`, so the client holds the activities as loosely as it means to through its other references and cannot leak a screen whose destroy callback never arrives. `activityReference` stays public with the same type and keeps meaning the current screen. The back reference is still a `WeakReference` to this client; `KnowledgeFragment` reads the client through `clientRef.get()`, and that keeps returning the same object.

With A and B both open, calling `close` today sends the event and throws, and neither activity is finished. Under the new lines the event goes out first, then A and B each get `finish()` and the method returns normally. With nothing open, today's call still throws, while the new one sends the event and loops over an empty set. I iterate over a copy because finishing a screen could lead to a destroy callback that alters the set; normally that callback comes later, but the copy costs next to nothing. Screens that already report `isFinishing()` are skipped, so a repeated close does not finish them again.

The back-navigation example works out as follows. After A and B are created the reference points at B. When A starts again, `track(A)` finds that the reference does not refer to A and replaces it. B's destroy then removes B from the set, `refersTo(B)` is false, and the reference to A survives. For a client that joins late, a start callback sets everything up, and if destroy is the first thing it hears, the null check means nothing is cleared and nothing is thrown. `track` leaves the reference alone when it already points at the right activity, so the usual create-then-start pair does not build a second one.

I leave the reference alone in `close` and let `onDestroy` clear it, since the activity is alive until then. The set is not synchronised: lifecycle callbacks arrive on the main thread, and `close` is probably called there too, though host usage still has to be checked on that point. The comments claiming that `onDestroy` depends on an earlier `onCreate`, and that `close` merely reports an event, become false, so I correct them along with the code.

Tests should pin the behaviour at the callbacks. Starting a `KnowledgeActivity` must not throw and must leave `activityReference` referring to it. Closing with two tracked screens must finish both, and closing after one was destroyed must finish only the other. The order create A, create B, start A, destroy B must leave A current, and destroy on a fresh client must pass quietly. One more check is that a plain `Activity` still changes nothing in any of the three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Listens to activity lifecycle callbacks from ActivityTracker and keeps track of the current
- * KnowledgeActivity. onCreate links a new KnowledgeActivity back to this client through a weak
- * reference and stores it in activityReference. onDestroy clears that reference only when the
+ * KnowledgeActivity. onCreate and onStart link a KnowledgeActivity back to this client through a
+ * weak reference and store it in activityReference. onDestroy clears that reference only when the
  * destroyed activity is the one being held. Each callback ignores activities of any other type.
- * close reports a user-close analytics event, and the JS and CSS provider getters return null.
+ * close reports a user-close analytics event and finishes every KnowledgeActivity that is still
+ * open. The JS and CSS provider getters return null.
  */
 package com.salesforce.android.knowledge.ui.internal.client;
 
@@ -22,6 +23,10 @@
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * KnowledgeUIClient provides a way to display Knowledge within another application.
@@ -34,12 +39,26 @@
     public ActivityReference activityReference;
 
     /**
+     * Every {@link KnowledgeActivity} that has not been destroyed yet, held weakly. There can be
+     * more than one, as an older activity may still sit below the current one.
+     */
+    private final Set<KnowledgeActivity> openActivities =
+            Collections.newSetFromMap(new WeakHashMap<KnowledgeActivity, Boolean>());
+
+    /**
+     * Closes the Knowledge UI by finishing every open {@link KnowledgeActivity}.
      * The close event is sent as the first step, before any other close work.
      */
     public final void close() {
         // Ensure we signal that the host has closed the UI.
         InternalServiceAnalytics.sendEvent("KNOWLEDGE_UI_USER_CLOSE");
-        throw null;
+
+        // Iterate over a copy, since onDestroy removes activities from the set.
+        for (KnowledgeActivity knowledgeActivity : new ArrayList<KnowledgeActivity>(openActivities)) {
+            if (!knowledgeActivity.isFinishing()) {
+                knowledgeActivity.finish();
+            }
+        }
     }
 
     @Nullable
@@ -62,28 +81,41 @@
         // instanceof is false for null, so a null or non-Knowledge activity leaves both the back
         // reference and activityReference unchanged.
         if(activity instanceof KnowledgeActivity) {
-            final KnowledgeActivity knowledgeActivity = ((KnowledgeActivity) activity);
-            // The activity holds this client only weakly, so the activity alone does not keep the
-            // client reachable.
-            knowledgeActivity.clientRef = new WeakReference<KnowledgeUIClientImpl>(this);
-            // Maintain a reference to the host activity
-            activityReference = new ActivityReference<KnowledgeActivity>(knowledgeActivity);
+            track((KnowledgeActivity) activity);
         }
     }
 
     @Override
     public final void onStart(@Nullable Activity activity) {
+        // An older activity starts again when the user navigates back to it, which makes it the
+        // current one before the newer activity is destroyed.
         if (activity instanceof KnowledgeActivity) {
-            throw null;
+            track((KnowledgeActivity) activity);
         }
     }
 
     @Override
     public final void onDestroy(@Nullable Activity activity) {
-        // The refersTo check stops a late destroy of an older KnowledgeActivity from clearing the
-        // reference to a newer one; it relies on onCreate having already set activityReference.
-        if (activity instanceof KnowledgeActivity && activityReference.refersTo((KnowledgeActivity) activity)) {
-            activityReference.clear();
+        if (activity instanceof KnowledgeActivity) {
+            final KnowledgeActivity knowledgeActivity = ((KnowledgeActivity) activity);
+            openActivities.remove(knowledgeActivity);
+            // The refersTo check stops a late destroy of one KnowledgeActivity from clearing the
+            // reference to another. The reference is null if no activity was tracked before.
+            if (activityReference != null && activityReference.refersTo(knowledgeActivity)) {
+                activityReference.clear();
+            }
+        }
+    }
+
+    /** Links the activity to this client and makes it the current one. */
+    private void track(KnowledgeActivity knowledgeActivity) {
+        // The activity holds this client only weakly, so the activity alone does not keep the
+        // client reachable.
+        knowledgeActivity.clientRef = new WeakReference<KnowledgeUIClientImpl>(this);
+        openActivities.add(knowledgeActivity);
+        // Maintain a reference to the host activity
+        if (activityReference == null || !activityReference.refersTo(knowledgeActivity)) {
+            activityReference = new ActivityReference<KnowledgeActivity>(knowledgeActivity);
         }
     }
 
